The handling of a save result for the social media links dialog is hard to follow. Ignoring a missing result, confirming success and showing an error are nested inside one another in a branch of a switch. The error text is fetched twice and null-checked again where it cannot sensibly be null. The two modes are bare numbers explained only in a comment.

Make the save outcome readable as a short sequence of cases, and give both modes names that callers can use. Existing calls passing 0 or 1 must keep compiling and behave exactly as they do today.

This class is one callback with two unrelated jobs, selected by an int. Mode 0 drives the progress bar from a Boolean, and everything else falls into the default branch, which treats its argument as a CommonBean from a save. The progress side is small: once the binding is there, it comes down to one setVisibility call. The save side is where reading gets difficult, because it has three outcomes (no bean, success, error) expressed as conditions nested inside each other, all inside a switch inside invoke.

The awkward part is how the error is examined. The code asks whether commonBean.getError() is null, and in the else branch calls getError() again, stores it, and tests it for null a second time. That inner test only matters if the getter changes its answer between two consecutive calls, which a plain JSON model probably never does. A reader still has to stop and wonder whether there is a fourth outcome where nothing is shown. Reading the error once into a local removes the question: it is either null, meaning success, or it is text to show.

I want the save handling in its own private method taking a CommonBean, with early returns. A null bean returns at once, an error shows its toast and returns, and what remains is the success path at the top level of the method. I considered pulling the progress code out as well for symmetry, but it has no comparable nesting, and moving it would only churn lines that already read well. Splitting the class into two Function1 implementations would be cleaner still, but the fragment constructs this one with a mode of 0 or 1 and invokes it directly, so that would force changes on the calling side for little gain.

The numbers deserve names too. I will expose MODE_PROGRESS as 0 and MODE_SAVE_RESULT as 1, public so the fragment can adopt them whenever convenient. They are compile-time constants, so they work as switch labels, and literal arguments keep working because the values match. Today any mode other than 0 reaches the save handling, and I do not want to turn an unexpected number into an exception as a side effect of tidying. So the MODE_SAVE_RESULT label sits directly above default and shares its body, and the header comment has to use the new names while still stating that rule.

Take a bean whose error is "Name already used", in mode 1. At present the first getError() is not null, the else branch fetches the text again, the inner test passes, and showToast runs with Toast.LENGTH_SHORT; the dialog stays open. With the new code the error is fetched once, the same showToast call runs with the same arguments, and the method returns before reaching the dismissal. For a bean whose error is null, both forms show R.string.success, post an AccountDataChangedEvent and then dismiss, in that order. An empty error string is not null, so it counts as an error before and after; I am leaving that meaning alone.

The order on the success path is the detail most easily broken. The toast uses the fragment's activity, so it has to come before dismiss, and the event is posted before dismiss as well. I am carrying the comment about this along with those statements, and likewise the one saying a null bean is ignored. The cast to CommonBean stays in invoke, so an argument of the wrong type still fails with a ClassCastException there, and invoke still returns Unit in every save case.

A test should pin the three save outcomes in mode 1: a null bean causes no toast, event or dismissal; a null error gives toast, event and dismissal in sequence; a non-null error gives only the error toast. One more case with an arbitrary mode such as 7 should confirm that it still behaves like a save result. For mode 0, checking that true shows the bar while false and null hide it is enough to show that the renamed label still selects the same branch.

@@ -1,6 +1,7 @@
 /*
- * Two callbacks for SocialMediaLinksDialogFragment, chosen by mode. Mode 0 shows or hides the
- * progress bar from a Boolean. Any other mode handles the save result: with no error it shows a
+ * Two callbacks for SocialMediaLinksDialogFragment, chosen by mode. MODE_PROGRESS shows or hides
+ * the progress bar from a Boolean. MODE_SAVE_RESULT, like any other value, handles the save
+ * result: with no error it shows a
  * success toast, posts AccountDataChangedEvent and dismisses the dialog; with an error it shows
  * the error text.
  */
@@ -18,6 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class SettingsResultHandler implements Function1 {
+    /** Shows or hides the progress bar; the argument is a Boolean. */
+    public static final int MODE_PROGRESS = 0;
+    /** Handles the outcome of a save; the argument is a CommonBean. */
+    public static final int MODE_SAVE_RESULT = 1;
+
     public final int mode;
     public final SocialMediaLinksDialogFragment owner;
 
@@ -31,7 +37,7 @@
         Unit unit = Unit.INSTANCE;
         SocialMediaLinksDialogFragment socialMediaLinksDialogFragment = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_PROGRESS:
                 ImageProgressBinding binding = socialMediaLinksDialogFragment.binding;
                 // The binding must be set before this runs; otherwise an
                 // UninitializedPropertyAccessException naming mBinding is thrown.
@@ -42,24 +48,27 @@
                 // Only Boolean.TRUE shows the bar; false or null hides it.
                 binding.progressBar.setVisibility(Intrinsics.areEqual((Boolean) object, Boolean.TRUE) ? View.VISIBLE : View.GONE);
                 return unit;
+            case MODE_SAVE_RESULT:
             default:
-                CommonBean commonBean = (CommonBean) object;
-                // A null bean is ignored: no toast is shown and the dialog stays open.
-                if (commonBean != null) {
-                    if (commonBean.getError() == null) {
-                        // The toast and the event come before dismiss, while the fragment's
-                        // activity is still used for the toast.
-                        AppUtils2.toastResId(R.string.success, socialMediaLinksDialogFragment.getActivity());
-                        EventBus.getDefault().post(new AccountDataChangedEvent());
-                        socialMediaLinksDialogFragment.dismiss();
-                    } else {
-                        String error = commonBean.getError();
-                        if (error != null) {
-                            AppUtils2.showToast(socialMediaLinksDialogFragment.getActivity(), Toast.LENGTH_SHORT, error);
-                        }
-                    }
-                }
+                handleSaveResult((CommonBean) object);
                 return unit;
         }
     }
+
+    private void handleSaveResult(CommonBean commonBean) {
+        // A null bean is ignored: no toast is shown and the dialog stays open.
+        if (commonBean == null) {
+            return;
+        }
+        String error = commonBean.getError();
+        if (error != null) {
+            AppUtils2.showToast(owner.getActivity(), Toast.LENGTH_SHORT, error);
+            return;
+        }
+        // The toast and the event come before dismiss, while the fragment's
+        // activity is still used for the toast.
+        AppUtils2.toastResId(R.string.success, owner.getActivity());
+        EventBus.getDefault().post(new AccountDataChangedEvent());
+        owner.dismiss();
+    }
 }
